The download manager's resume state, completed task count and completed task weight can drift away from their files. When a write fails, the value stays only in memory until that same value changes again, even if later writes for the others succeed, so a restart brings back an outdated value. Setting the state and reloading are also not protected against updates on other threads, so progress dropped by a reload can come back.

A value that could not be saved should be tried again on every later update of any of the three, until it is saved or a reload discards it. All updates and the reload should exclude one another.

Three values live here in memory, and each has its own file: the resume state, the count of completed tasks and their summed weight. Every update changes the field and then writes the matching file. When that write throws an IOException, the exception is caught and printed, and nothing remembers that the file is now behind. The getters keep returning the new value, so the process looks healthy while the disk holds something older.

For the counters the gap can close by itself, because each save writes the whole total and not just the increment. If the count goes from 3 to 4 and that write fails, the next increment writes 5 and the file is right again. That only helps if the same value changes again. The state is worse off, since it is written only when somebody sets it, and that may not happen for a long time. The download manager sets Suspended and Resumable through this class and compares the state it gets back with Suspended, so a stale file probably means a wrong decision after a restart.

Take a concrete case. The file holds Resumable, setState is called with Suspended, and the write throws because the disk is full. Space is then freed and incrementCompletedTaskCount takes the count from 3 to 4. Under the present lines only the count file is written: it holds 4, the state file may still hold Resumable, and getState says Suspended. Under the new lines the state is still marked as unsaved, so the same increment first writes Suspended and then writes 4, and both files match memory.

The second cause of drift is locking. The two counter updates hold the lock on this, but setState and reload do not. Two threads calling setState can assign their fields in one order and write the file in the other, leaving memory and disk with different states and no exception to hint at it. Reload is exposed too. Suppose the count is 5 and an increment has read it when reload clears the stores and resets the field, say to 0. The increment then stores and writes 6, and the progress that reload was meant to drop is back. With reload under the same lock, the result is either the emptied value or that value plus one.

I keep one flag per value and raise it before the write is tried. Only a write that returns normally, or a reload, lowers it. Raising it first means that any way out of the write other than success leaves the value marked, including an exception this code does not catch. Each update then calls one shared routine that goes through the three flags and saves whatever is marked. When nothing has failed before, only the value just changed is marked, so a normal update still writes exactly one file, as it does now.

A simpler choice would be to write all three files on every update and keep no flags. That would heal a failed write as well, but it triples the file work on every completed task for a case that should be rare. Another choice is to write first and change the field only on success. That would keep memory and disk equal, but a full disk would then make getState return the old state within the running process, and the download manager would lose a transition it has just asked for. Memory staying ahead for a while is the better failure, as long as it is caught up later.

I also decide against a timer or a background retry. This class owns no thread, and the next update is a natural moment to try again. The limit is that if the very last update before the process ends fails, nothing retries it. While the disk stays unwritable, each update retries every marked value and prints a stack trace for each one that fails, so the output gets noisier than today. I accept that, because at most three writes are tried per update and each catches its own IOException, so one failing file does not stop the others.

Reload has to lower all three flags. Once the stores are cleared and read back, the fields hold what the stores returned, so nothing is left to save. If the flags stayed up, the next update would write values nobody had changed, and could recreate files that had just been cleared for no benefit. A value that was waiting for a retry is dropped along with the rest of the progress, which is what a reload means here.

The getters stay as they are and do not take the lock. If they did, a caller asking for the state could wait behind a file write. The visible cost of the new locking is that setState and reload may now wait for an update running on another thread. The saves run while the lock is already held, and apart from logging they call only the stores and the private helpers, so I see no new lock ordering to worry about, though it is worth checking that no store calls back into this class.

A test should make the state write fail, for example by putting a directory where the state file belongs after construction. It then sets a state, removes the directory, increments the count and builds a second instance on the same files, which must return both the new state and the new count. A second test makes a write fail, calls reload, then adds weight, and checks that the abandoned state does not reach the file. The locking is harder to pin down, but many parallel setState calls followed by a fresh read should always give the state held in memory.

@@ -2,8 +2,9 @@
  * Keeps the download manager's resume state, a count of completed tasks and a summed
  * completed-task weight, each held in memory and saved to its own file through a store object. All
  * three values are read from their files once, at construction, and the getters then serve them
- * from memory. Each update changes the field first and then writes the file, so a failed write is
- * only logged and memory stays ahead of disk.
+ * from memory. Each update changes the field first and then writes the file. After a failed write
+ * memory stays ahead of disk, and every later update tries that value again until it is saved or
+ * reload drops it. Updates and reload hold the lock on this; the getters do not.
  */
 package com.bitmovin.player.core.offline
 
@@ -26,13 +27,25 @@
     private var completedTaskCount = completedTasksStore.read()
     private var completedTaskWeight = completedTaskWeightStore.read()
 
+    // Each is true while the value in memory still has to be written to its file.
+    private var isStateUnsaved = false
+    private var isCompletedTaskCountUnsaved = false
+    private var isCompletedTaskWeightUnsaved = false
+
     internal fun setState(state: ResumeState) {
-        this.state = state
+        synchronized(this) {
+            // Under the lock, two threads cannot set the field in one order and the file in another.
+            this.state = state
+            isStateUnsaved = true
+            saveUnsavedValues()
+        }
+    }
 
-        // The field is already updated, so if this write throws, getState returns a value the file
-        // does not hold. Unlike the counters, this method does not take the lock on this.
+    private fun saveState() {
+        // If this write throws, the state stays marked as unsaved and the next update retries it.
         try {
             offlineStateStore.write(state)
+            isStateUnsaved = false
         } catch (exception: IOException) {
             Log.d("Bitmovin", "Could not store download manager state")
             exception.printStackTrace()
@@ -44,27 +57,34 @@
             // The lock makes the add and the write one step, so two threads cannot both read the
             // same count and lose an increment.
             completedTaskCount += 1
-            saveCompletedTaskCount()
+            isCompletedTaskCountUnsaved = true
+            saveUnsavedValues()
         }
     }
 
     internal fun addCompletedTaskWeight(weight: Int) {
         synchronized(this) {
             completedTaskWeight += weight
-            saveCompletedTaskWeight()
+            isCompletedTaskWeightUnsaved = true
+            saveUnsavedValues()
         }
     }
 
     // Clears all stores and reads their values again.
     internal fun reload() {
-        offlineStateStore.clear()
-        completedTasksStore.clear()
-        completedTaskWeightStore.clear()
-        // After the clear, the fields take whatever the emptied stores read back, and any progress
-        // held in memory is dropped.
-        state = offlineStateStore.read()
-        completedTaskCount = completedTasksStore.read()
-        completedTaskWeight = completedTaskWeightStore.read()
+        synchronized(this) {
+            offlineStateStore.clear()
+            completedTasksStore.clear()
+            completedTaskWeightStore.clear()
+            // After the clear, the fields take whatever the emptied stores read back, and any
+            // progress held in memory is dropped, including values still waiting to be saved.
+            state = offlineStateStore.read()
+            completedTaskCount = completedTasksStore.read()
+            completedTaskWeight = completedTaskWeightStore.read()
+            isStateUnsaved = false
+            isCompletedTaskCountUnsaved = false
+            isCompletedTaskWeightUnsaved = false
+        }
     }
 
     internal fun getState(): ResumeState = state
@@ -73,9 +93,18 @@
 
     internal fun getCompletedTaskWeight(): Int = completedTaskWeight
 
+    // Callers hold the lock on this. Each save catches its own IOException, so one failing file
+    // does not keep the others from being written.
+    private fun saveUnsavedValues() {
+        if (isStateUnsaved) saveState()
+        if (isCompletedTaskCountUnsaved) saveCompletedTaskCount()
+        if (isCompletedTaskWeightUnsaved) saveCompletedTaskWeight()
+    }
+
     private fun saveCompletedTaskCount() {
         try {
             completedTasksStore.write(completedTaskCount)
+            isCompletedTaskCountUnsaved = false
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
@@ -84,6 +113,7 @@
     private fun saveCompletedTaskWeight() {
         try {
             completedTaskWeightStore.write(completedTaskWeight)
+            isCompletedTaskWeightUnsaved = false
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
